The room journal always gets the full breakdown. Next to every total it also writes the detail lines that Converter builds from the room lists: each dop line and the list under each minimum header. With many walls, slopes or added pieces, those lines bury the totals, and nothing lets a caller ask for a short entry.

Callers should be able to request a compact journal that keeps only the totals and header values and leaves every detail line out. Constructing the journal the way it is done today must still write exactly the same lines as now.

The constructor reads the static totals on RoomII and fills one ArrayList before storing it in the cache under "journal". Each nonzero value adds lines of one of two kinds. Value lines come from a string resource filled with a number formatted by numberFormat, such as room_txt1 for s_wall or room_txt5 for the minimum headers. Detail lines come from Converter, built from the matching RoomList array: dop_s, min_s, dop_per and min_per. Every group in the constructor mixes the two kinds, and there is no switch that affects them.

The detail lines are where the bulk comes from. Converter turns a whole list into one line, so a room with many pieces produces long entries. A caller who only wants the totals recorded cannot get that today. The constructor takes just a Context, and the only output is the cache write at its end.

What I want is one boolean that decides whether Converter lines are written. The value lines stay in every case. The existing one-argument constructor delegates with true, so every current caller gets the same list, in the same order, as before. A new two-argument constructor takes the flag, and the body moves into it unchanged except for the guards. The numberFormat field is initialised before any constructor body runs, so the delegation does not change how numbers are formatted.

I considered two other approaches. The first was a second cache key holding a short version alongside the full one. That would always build both lists, and the short one would sit under a key nothing reads yet, with nothing to say which one the journal screen should use. The second was to strip the detail lines after the fact by position. That depends on the exact order and on which values happen to be zero, which is fragile. A guard at the point where each Converter line is added is simple, and it follows the rule the file already uses: a line either goes into ar or it does not.

The rule I apply is that every call to Converter is skipped when withDetails is false, and nothing else is. That covers the three dop_s lines for wall, roof and floor, and the three min_s lists under the room_txt5 headers. It also covers the dop_per and min_per lines for the per_roof and per_floor groups, the dop_per list after the room_txt10 header for dop_slope, and the dop_s list after the room_txt11 header for s_slope. The headers themselves, with their formatted numbers and the "м2" to "кв.м." replacement where it applies today, stay exactly as they are.

There is one awkward consequence I have to accept and document. For dop_wall, dop_roof, dop_floor, dop_per_roof and dop_per_floor, the present code writes only the Converter line. No resource line carries the dop value itself. In compact mode those values therefore vanish from the journal entirely. Giving them their own header would need new string resources and would change what the full journal contains, which this change should not do. I note it in the comment at the wall group, where the dop pattern is first explained, so that nobody takes it for a bug later.

The comment at the minimum headers says the shared room_txt5 header is told apart by the line after it. In compact mode that following line is gone. I extend that comment to say the header stands alone then. In practice the group's own total line usually comes just before it, so the order still gives some context. The file header comment, which says a detail line is added wherever a list is involved, also needs to mention the compact option, or it becomes false.

For the mechanics, single-statement ifs like the dop lines become compound conditions with withDetails checked first. Where that would make a line too long, as for dop_per_roof and dop_per_floor, I break it the way the file already breaks its s_wall line: the condition on one line and the indented add on the next. Inside the braces of the min and slope groups, the detail add gets its own if (withDetails) guard. The header add before it stays untouched.

Take a first example: s_wall is 12.5, dop_wall is 2, min_wall is 1.5, and everything else is zero. Today the list has four entries: the room_txt1 line with "12.5" and "кв.м.", the dop_s line for arr_wall, the room_txt5 line with "1.5", and the min_s line for arr_wall. With the one-argument constructor the new code gives the same four, in the same order. With withDetails false it gives two: the room_txt1 line and the room_txt5 line.

A second example: only dop_slope is 3.14159 and s_slope is 10. Today that yields the room_txt10 line showing "3.14", the dop_per line for arr_slope, the room_txt11 line showing "10" with the unit replaced, and the dop_s line for arr_slope_m2. In compact mode only the two resource lines remain. If only dop_wall were nonzero, the compact journal would be empty. The closing comment about an all-zero RoomII producing an empty list stays true, but the empty list can now also come from compact mode.

The fields at the bottom of the class, and the "journal" key and how it is written, do not change. So whatever reads the cache sees the same type of value. The compact list is just shorter, and it is a subsequence of the full one.

A test should pin three things. First, the one-argument constructor stores the same list as before for a room with every group populated. Second, the two-argument form with false keeps exactly the resource lines, in the original relative order, with the "кв.м." replacement on the area headers and without it on room_txt6, room_txt7 and room_txt9. Third, a room whose only nonzero values are dop totals produces an empty compact list. A further check should confirm that true passed explicitly behaves identically to the old constructor.

@@ -2,7 +2,8 @@
  * Builds the text lines that describe a room's measurements and stores them in the cache under the
  * "journal" key. All the work happens in the constructor, which reads the static totals on RoomII
  * and, for each nonzero value, formats it into a string resource and, where a list is involved,
- * adds a detail line built by Converter from the matching RoomList class. Walls, roof and floor
+ * adds a detail line built by Converter from the matching RoomList class; a compact journal, asked
+ * for through the two-argument constructor, leaves every Converter line out. Walls, roof and floor
  * each follow the same order: total, then dop, then the min header with its list. The per_roof,
  * per_floor and slope groups come after them, and a zero value leaves its line out.
  */
@@ -35,9 +36,18 @@
 
     /**
      * Constructed only for its side effect; the finished list leaves this object only through the
-     * cache write at the end.
+     * cache write at the end. Writes the full journal, with every Converter detail line.
      */
     public RoomTextIIJournal(Context ctx) {
+        this(ctx, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when withDetails is false only the lines formatted
+     * from string resources are written and every Converter detail line is left out, so the
+     * journal holds just the totals and header values.
+     */
+    public RoomTextIIJournal(Context ctx, boolean withDetails) {
         numberFormat.setMaximumFractionDigits(2);
         ArrayList<String> ar = new ArrayList<>();
         // Each area line is turned from HTML into plain text, and then "м2" is replaced with
@@ -46,63 +56,68 @@
             ar.add(ViewUtils.fromHtml(ctx.getString(R.string.room_txt1,
                     numberFormat.format(RoomII.s_wall))).toString().replace("м2", "кв.м."));
         // Converter.dop_s turns the whole wall list into a single line, which is added only when
-        // RoomII.dop_wall is nonzero.
-        if (RoomII.dop_wall != 0) ar.add(Converter.dop_s(RoomListWallII.arr_wall));
+        // RoomII.dop_wall is nonzero and withDetails is set. The dop values have no header line
+        // of their own, so a compact journal says nothing about them.
+        if (withDetails && RoomII.dop_wall != 0) ar.add(Converter.dop_s(RoomListWallII.arr_wall));
         if (RoomII.min_wall != 0) {
             // The header for min_wall, min_roof and min_floor all use room_txt5, so it is the line
-            // after it that tells which surface it belongs to.
+            // after it that tells which surface it belongs to; a compact journal keeps the header
+            // alone.
             ar.add(ViewUtils.fromHtml(ctx.getString(R.string.room_txt5,
                     numberFormat.format(RoomII.min_wall))).toString().replace("м2", "кв.м."));
-            ar.add(Converter.min_s(RoomListWallII.arr_wall));
+            if (withDetails) ar.add(Converter.min_s(RoomListWallII.arr_wall));
         }
         if (RoomII.s_roof != 0)
             ar.add(ViewUtils.fromHtml(ctx.getString(R.string.room_txt2,
                     numberFormat.format(RoomII.s_roof))).toString().replace("м2", "кв.м."));
-        if (RoomII.dop_roof != 0) ar.add(Converter.dop_s(RoomListRoofII.arr_roof));
+        if (withDetails && RoomII.dop_roof != 0) ar.add(Converter.dop_s(RoomListRoofII.arr_roof));
         if (RoomII.min_roof != 0) {
             ar.add(ViewUtils.fromHtml(ctx.getString(R.string.room_txt5,
                     numberFormat.format(RoomII.min_roof))).toString().replace("м2", "кв.м."));
-            ar.add(Converter.min_s(RoomListRoofII.arr_roof));
+            if (withDetails) ar.add(Converter.min_s(RoomListRoofII.arr_roof));
         }
         if (RoomII.s_floor != 0)
             ar.add(ViewUtils.fromHtml(ctx.getString(R.string.room_txt3,
                     numberFormat.format(RoomII.s_floor))).toString().replace("м2", "кв.м."));
-        if (RoomII.dop_floor != 0) ar.add(Converter.dop_s(RoomListFloorII.arr_floor));
+        if (withDetails && RoomII.dop_floor != 0)
+            ar.add(Converter.dop_s(RoomListFloorII.arr_floor));
         if (RoomII.min_floor != 0) {
             ar.add(ViewUtils.fromHtml(ctx.getString(R.string.room_txt5,
                     numberFormat.format(RoomII.min_floor))).toString().replace("м2", "кв.м."));
-            ar.add(Converter.min_s(RoomListFloorII.arr_floor));
+            if (withDetails) ar.add(Converter.min_s(RoomListFloorII.arr_floor));
         }
         // The per_roof and per_floor lines skip the "м2" replacement that the area lines get.
         if (RoomII.per_roof != 0) ar.add(ViewUtils.fromHtml(ctx.getString(R.string.room_txt6,
                 numberFormat.format(RoomII.per_roof))).toString());
-        if (RoomII.dop_per_roof != 0) ar.add(Converter.dop_per(RoomListPerRoofII.arr_per_roof));
+        if (withDetails && RoomII.dop_per_roof != 0)
+            ar.add(Converter.dop_per(RoomListPerRoofII.arr_per_roof));
         if (RoomII.min_per_roof != 0) {
             // room_txt9 serves both min_per_roof and min_per_floor, and Converter.min_per supplies
-            // the detail line.
+            // the detail line when withDetails is set.
             ar.add(ViewUtils.fromHtml(ctx.getString(R.string.room_txt9,
                     numberFormat.format(RoomII.min_per_roof))).toString());
-            ar.add(Converter.min_per(RoomListPerRoofII.arr_per_roof));
+            if (withDetails) ar.add(Converter.min_per(RoomListPerRoofII.arr_per_roof));
         }
         if (RoomII.per_floor != 0) ar.add(ViewUtils.fromHtml(ctx.getString(R.string.room_txt7,
                 numberFormat.format(RoomII.per_floor))).toString());
-        if (RoomII.dop_per_floor != 0) ar.add(Converter.dop_per(RoomListPerFloorII.arr_per_floor));
+        if (withDetails && RoomII.dop_per_floor != 0)
+            ar.add(Converter.dop_per(RoomListPerFloorII.arr_per_floor));
         if (RoomII.min_per_floor != 0) {
             ar.add(ViewUtils.fromHtml(ctx.getString(R.string.room_txt9,
                     numberFormat.format(RoomII.min_per_floor))).toString());
-            ar.add(Converter.min_per(RoomListPerFloorII.arr_per_floor));
+            if (withDetails) ar.add(Converter.min_per(RoomListPerFloorII.arr_per_floor));
         }
         // dop_slope is detailed with dop_per, while s_slope below is detailed with dop_s and gets
         // the area-unit replacement.
         if (RoomII.dop_slope != 0) {
             ar.add(ViewUtils.fromHtml(ctx.getString(R.string.room_txt10,
                     numberFormat.format(RoomII.dop_slope))).toString());
-            ar.add(Converter.dop_per(RoomListSlopeII.arr_slope));
+            if (withDetails) ar.add(Converter.dop_per(RoomListSlopeII.arr_slope));
         }
         if (RoomII.s_slope != 0) {
             ar.add(ViewUtils.fromHtml(ctx.getString(R.string.room_txt11,
                     numberFormat.format(RoomII.s_slope))).toString().replace("м2", "кв.м."));
-            ar.add(Converter.dop_s(RoomListSlopeM2II.arr_slope_m2));
+            if (withDetails) ar.add(Converter.dop_s(RoomListSlopeM2II.arr_slope_m2));
         }
         // When every RoomII value is zero, the list stored under "journal" is empty.
         Cache cache = new Cache();
